The browser binding fails with unhelpful errors in two misuse cases. Calling inflate with attachToParent true but no parent gives a bare NullPointerException from addView, and binding a root that is not a ConstraintLayout gives a generic cast failure. Both errors should say what went wrong and where.

Today the three-argument inflate always inflates the layout first. Only afterwards, when attachToParent is true, does it call parent.addView(root). The comment there says a non-null parent is required, but nothing enforces it. A caller passing null with true gets a NullPointerException thrown at the addView call. That exception names neither the binding nor the flag, and it comes only after a whole layout was inflated for nothing. In bind, contentLayout comes from a plain cast of rootView to ConstraintLayout. The comment admits that a wrong root fails there with ClassCastException. That failure comes from the runtime cast, not from this class, so it does not tell the reader which binding expected which type.

I want to keep the exception types exactly as they are, so any code catching them behaves the same. I only want to attach messages that identify the problem. For inflate, I check for a null parent before inflating, when attachToParent is true, and throw a NullPointerException with a message. I do not use requireNonNull-style helpers from other libraries, because a plain throw matches how bind already builds its own NullPointerException with concatenated text. For the cast, an instanceof check before the existing cast lets me throw a ClassCastException that names the actual root class via getClass().getName(). The check stays at the same point in bind, after the header and progress bar lookups, so a missing header or progress bar still takes precedence as before. The comment above the cast needs updating to mention the message.

Take inflate(inflater, null, true). Currently the layout is inflated and then addView on null throws a NullPointerException with no message of ours. After the change, nothing is inflated and the NullPointerException says that attachToParent was true with a null parent. Now take a FrameLayout root that contains both the header and the progress bar. Currently the cast throws with the runtime's default text. After the change, the ClassCastException reads "Root view of BrowserViewBinding must be a ConstraintLayout but was android.widget.FrameLayout".

The existing use that inflates with a real parent and true is unaffected. The null check only fires on a null parent, and a valid ConstraintLayout root passes the instanceof test. A test should pin down both messages and check that a null parent with attachToParent false still inflates without error.

@@ -63,10 +63,15 @@
   @NonNull
   public static BrowserViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // attachToParent set to true needs a non-null parent, since addView is called on it. This is
+    // checked before inflating so the failure names the binding instead of coming from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "BrowserViewBinding.inflate called with attachToParent set to true and a null parent");
+    }
     // Always inflates unattached. Passing parent still lets the inflater build layout params for
     // the root, and attaching is done below by hand when asked.
     View root = inflater.inflate(R.layout.wm_activity_browser, parent, false);
-    // attachToParent set to true needs a non-null parent, since addView is called on it.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -91,7 +96,11 @@
       }
 
       // contentLayout is the root itself, cast with no id lookup. A root that is not a
-      // ConstraintLayout fails here with ClassCastException.
+      // ConstraintLayout fails here with a ClassCastException naming the actual root type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of BrowserViewBinding must be a ConstraintLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       id = R.id.webView;
